The position dialogs only ever report one outcome to the caller: the listener hears about a stored, added or copied position and nothing else. If the user removes the position with the quantity editor's delete button, or closes the dialog with cancel, the back key or a touch outside, the caller is not told. A caller that refreshes a list, a catalog cell or other pending state therefore shows stale data after a deletion and cannot react to an abandoned dialog. Callers should be able to opt in to hearing about both outcomes. Callers that do not opt in should behave exactly as they do today.

Each public method of the factory builds its dialog through createDialog and then adds its own positive button. That button's handler ends in notifyEdited, which calls onPositionEdited on the listener if there is one. That is the only moment the caller learns anything. createDialog itself gets no listener at all. It installs the controller callback whose onDeleted removes the original position with ListUtil.deletePositions and dismisses the dialog. It also sets a negative button with a null click listener, and it allows canceling by touching outside.

Two of the three ways a dialog can end are therefore silent. After a delete, the position is gone from its list but whoever opened the dialog still shows it. After a cancel, a caller that set up some state before opening the dialog has no hook to undo it. The cause is structural: the listener never reaches the place where deletion happens, and nothing observes cancellation.

The obvious fix would be new methods on PositionEditedListener. That interface lives elsewhere, and callers implement it anonymously, for example in CopyConfigArticlePositionToBasketDialogStrategy. New abstract methods would break every one of those call sites. Another idea is to call onPositionEdited after a deletion too. But existing listeners would then receive a position that no longer exists in its list, and some of them probably act on it as if it had been stored. That changes what current callers get without their asking for it.

So I go with an opt-in. I add a public nested interface, PositionDialogOutcomeListener, with onPositionDeleted and onDialogCancelled. A listener passed to the factory is still typed as PositionEditedListener. If it also implements the new interface, it gets the extra calls. The check is a plain instanceof in two small private helpers, notifyDeleted and notifyCancelled, placed beside notifyEdited. A null listener fails instanceof, so no separate null guard is needed. The delete and cancel calls happen only for listeners that opted in, so the listeners used today see no new calls. Their onPositionEdited calls are unchanged.

The listener has to reach createDialog. I add a six-argument createDialog that takes it as its last parameter, and all four public methods call that form with their own listener. The existing five-argument form stays with the same signature and delegates with a null listener, so anything calling it keeps working. It still has to be checked whether SoneparPositionDialogFactory overrides the five-argument form. The public methods no longer route through it, so such an override would probably need to move to the new signature.

For deletion, the callback in the new createDialog still picks the original model when there is one. It still calls ListUtil.deletePositions on it and still dismisses the dialog. After that it calls notifyDeleted with that original, not with the edited copy, because the original is the object that was actually removed from a list. The call comes after dismiss. A plain dismiss does not fire the cancel listener, so a deletion never also reports a cancellation.

For cancellation, I set an OnCancelListener on the created dialog that calls notifyCancelled with the position the dialog was built for. Back and touch-outside already cancel the dialog. The negative button does not: with a null listener, AlertDialog merely dismisses. So the cancel button now gets a listener that calls cancel() on the dialog interface, which makes all three routes go through the same cancel listener. The later dismiss from the button handling is a no-op on an already dismissed dialog, so the listener runs once.

The positive and neutral buttons are untouched. They dismiss without canceling, so after OK, save or add to basket the outcome listener hears nothing new. The only call there is onPositionEdited, as before.

Take a caller that implements both interfaces and opens showPositionEditDialog for a position whose list contains its id. The config therefore stays deletable. Pressing the delete button today removes the original from the list, closes the dialog, and calls nothing on the listener. With the new code, the same removal and close happen, and then onPositionDeleted receives the original position. If the same user instead presses cancel, today nothing is called. With the new code, onDialogCancelled receives editedPosition, the copy the dialog was showing. A caller passing null, as PositionLongClickListener does, gets neither call before or after.

In showAddToBasketDialog the position is freshly created and not in any list, so createDialog turns deletion off and only the cancel notification can occur there. The same holds for configured articles in showCopyToBasketDialog whose position is not in a list. When basket.addPosition returns zero, or ListUtil.copyToBasket returns false, the dialog was confirmed but nothing happened. I leave that path as it is: it is neither a cancel nor a deletion, and it is outside what this interface claims to report.

The text dialog opened through EditPositionTextEvent is a separate TextEnterDialog. Canceling it does not cancel the position dialog, so it produces no notification, which is right.

The javadoc of createDialog needs updating, since it now documents the listener. The five-argument overload gets its own short comment saying it reports neither outcome. The new interface's javadoc spells out which position each callback receives, because that differs: the stored original for deletion, the shown position for cancellation.

A test should pin down several things. A dual listener gets exactly one onPositionDeleted with the original after the delete callback, and no onDialogCancelled. The cancel button, a cancel() call and the positive button lead respectively to one cancel notification, one cancel notification and none. A listener implementing only PositionEditedListener sees only onPositionEdited, as before. A null listener never throws on any route.

@@ -37,6 +37,27 @@
 	private static final boolean LOG_DEBUG = false;
 
 	/**
+	 * Optional second interface for the PositionEditedListener passed to this factory. A listener
+	 * that implements it also learns when the dialog ends without an edited position: when the
+	 * position was deleted with the quantity editor's delete button, or when the dialog was
+	 * cancelled (cancel button, back key or touch outside).
+	 */
+	public interface PositionDialogOutcomeListener
+	{
+		/**
+		 * The position was removed from its list; position is the stored position that was
+		 * deleted, not the copy the dialog edited.
+		 */
+		void onPositionDeleted(Position position);
+
+		/**
+		 * The dialog was closed without storing, adding or deleting anything; position is the
+		 * position the dialog showed.
+		 */
+		void onDialogCancelled(Position position);
+	}
+
+	/**
 	 * Edits a position in its own list: OK stores the new quantity, the delete button of the
 	 * quantity editor removes the position.
 	 */
@@ -45,7 +66,7 @@
 		final Position editedPosition = (Position) position.copyForEditing();
 		final Quantity quantity = new Quantity(position.getQuantity());
 
-		final AlertDialog dialog = createDialog(context, editedPosition, createDialogArgs(editedPosition), quantity, R.string.change_quantity);
+		final AlertDialog dialog = createDialog(context, editedPosition, createDialogArgs(editedPosition), quantity, R.string.change_quantity, listener);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -73,7 +94,7 @@
 
 		Article.Observable articleObservable = article.getObservable();
 		PositionDialogArgs args = new PositionDialogArgs(articleObservable, articleObservable.loadPrice(), articleObservable.loadStock());
-		final AlertDialog dialog = createDialog(context, position, args, quantity, R.string.add_to_basket);
+		final AlertDialog dialog = createDialog(context, position, args, quantity, R.string.add_to_basket, listener);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.add_to_basket), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -103,7 +124,7 @@
 		final Position editedPosition = (Position) position.copyForEditing();
 		final Quantity quantity = new Quantity(position.getQuantity());
 
-		final AlertDialog dialog = createDialog(context, editedPosition, createDialogArgs(editedPosition), quantity, R.string.add_to_basket);
+		final AlertDialog dialog = createDialog(context, editedPosition, createDialogArgs(editedPosition), quantity, R.string.add_to_basket, listener);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.add_to_basket), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -124,7 +145,7 @@
 	{
 		final Quantity quantity = new Quantity(position.getQuantity());
 
-		final AlertDialog dialog = createDialog(context, position, createDialogArgs(position), quantity, R.string.change_quantity);
+		final AlertDialog dialog = createDialog(context, position, createDialogArgs(position), quantity, R.string.change_quantity, listener);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.add_to_basket), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -167,10 +188,22 @@
 	}
 
 	/**
+	 * Builds the dialog around the factory's PositionEditController without reporting deletion or
+	 * cancellation; the caller adds the positive button.
+	 */
+	protected AlertDialog createDialog(Context context, Position position, PositionDialogArgs args, Quantity quantity, int titleResId)
+	{
+		return createDialog(context, position, args, quantity, titleResId, null);
+	}
+
+	/**
 	 * Builds the dialog around the factory's PositionEditController; the caller adds the positive
-	 * button. The quantity editor's delete button removes the position from its list.
-	 */
-	protected AlertDialog createDialog(final Context context, final Position position, PositionDialogArgs args, Quantity quantity, int titleResId)
+	 * button. The quantity editor's delete button removes the position from its list. If the
+	 * listener implements PositionDialogOutcomeListener, it is told of that deletion and of a
+	 * cancelled dialog.
+	 */
+	protected AlertDialog createDialog(final Context context, final Position position, PositionDialogArgs args, Quantity quantity, int titleResId,
+			final PositionEditedListener listener)
 	{
 		App app = App.getInstance();
 		DefaultPositionQuantityEditConfig config = new DefaultPositionQuantityEditConfig(context, position, args.getArticle(), args.getStock());
@@ -199,9 +232,25 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titleResId);
 		builder.setView(controller.getView());
-		builder.setNegativeButton(R.string.cancel, null);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				// Cancel instead of a plain dismiss, so the cancel button is reported like the back key.
+				dialogInterface.cancel();
+			}
+		});
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				notifyCancelled(listener, position);
+			}
+		});
 
 		controller.setCallback(new QuantityEditController.Callback()
 		{
@@ -211,6 +260,7 @@
 				Position original = position.getOriginalModel() != null ? (Position) position.getOriginalModel() : position;
 				ListUtil.deletePositions(Collections.singletonList(original), original.getPositionList());
 				dialog.dismiss();
+				notifyDeleted(listener, original);
 			}
 		});
 		return dialog;
@@ -257,6 +307,22 @@
 		StaticToast.showToast(context, text.toString());
 	}
 
+	private void notifyDeleted(PositionEditedListener listener, Position position)
+	{
+		if (listener instanceof PositionDialogOutcomeListener)
+		{
+			((PositionDialogOutcomeListener) listener).onPositionDeleted(position);
+		}
+	}
+
+	private void notifyCancelled(PositionEditedListener listener, Position position)
+	{
+		if (listener instanceof PositionDialogOutcomeListener)
+		{
+			((PositionDialogOutcomeListener) listener).onDialogCancelled(position);
+		}
+	}
+
 	private void notifyEdited(PositionEditedListener listener, Position position)
 	{
 		if (listener != null)
